The cart can only move an item's count up or down by one, one request per tap. There is no way to set a count directly, such as when a user types a quantity or picks one from a list. That forces either a chain of requests or a separate code path.

The task should also be able to set an item to an exact count of at least one. Asking for the count the item already has should not touch the server and should not show the network-error toast. Existing plus/minus callers must behave as they do today.

Today the task is built from an adapter, an increase flag and a position. In onPreExecute it reads the bean at that position on the UI thread. In doInBackground it takes the bean's getNum(), adds or subtracts one depending on increase, and posts that value together with the bean's id. The reply then rebuilds adapter.items in place. Every failure path falls through to the network-error toast. The only thing a caller can express is a step of one in either direction.

A quantity field or picker would need an absolute value, and nothing here provides one. A caller could simulate a jump from 2 to 6 by firing four increase tasks. But each of those reads the bean before any reply has replaced it, so all four would post 3. Even done carefully, that means four round trips and four full cart reloads. An exact count is the natural addition, and it belongs in this task because the request, the reply handling and the error toast are all the same.

I add a second constructor taking the adapter, the position and a target count. The existing constructor keeps its signature, so the toggle listener's call with owner, checked and position still binds to it. A boolean second argument cannot match an int parameter, so there is no overload ambiguity.

The task also has to remember which mode it is in. I keep a targetNum field initialised to a sentinel, NO_TARGET of -1, which only the new constructor overwrites. I considered reusing the increase flag plus a delta, expressing a set as a jump of target minus current. That would need the current count at construction time, which is exactly what the task is careful to read later on the UI thread. Storing the target itself and resolving it in onPreExecute keeps that ordering.

Because of this, I move the arithmetic from doInBackground into onPreExecute. The count to send is computed next to the bean read, on the UI thread, and stored in a new requestedNum field. doInBackground then only builds the arguments and posts. The value crosses threads the same way cartBean already does, since AsyncTask makes what onPreExecute writes visible to doInBackground. For the step case the arithmetic is unchanged. With the bean at num 2, increase still sends 3 and decrease still sends 1, as the kept comment says. A decrease at num 1 still sends 0, as it does today. I deliberately leave that alone: the step behaviour is not what this task is about, and the server probably gives 0 a meaning of its own.

For the exact mode there are two edge cases. A target below one is rejected in the constructor with an IllegalArgumentException. Dropping an item to zero is what the decrease path and the server already handle. Accepting 0 or a negative number here would open a second, unvalidated route to that, and failing at construction points at the caller's bug immediately. I throw instead of clamping to one, because silently posting a different count than the caller asked for would be worse.

The second case is a target equal to the bean's current count. Posting it would cost a round trip and a full list rebuild for no change. If the server ever answered with an empty items array, the user would even get a network-error toast for doing nothing. So onPreExecute calls cancel(false) and returns. On a cancelled AsyncTask, onPostExecute is not called; onCancelled is, and its default does nothing. So neither the reload nor the toast happens. If doInBackground still runs after the cancel, it first checks isCancelled() and returns null without posting. That keeps the short-circuit from depending on exactly how the executor treats a future cancelled before it starts.

Two examples. Take an item whose bean has num 2. Under the present lines, an increase task posts num 3 and a decrease task posts num 1; those are the only options. Under the new lines the same two tasks post the same values. In addition, new ChangeNumTask(adapter, position, 6) posts num 6 in a single request, and new ChangeNumTask(adapter, position, 2) posts nothing and ends quietly. new ChangeNumTask(adapter, position, 0) throws before anything is executed.

Other things stay as they are. The reply parsing, the checkAll and checkInvalid computation, the listener call and the toast on failure are untouched, and the endpoint and the pid and num arguments are the same. So the server sees nothing new except count values that differ from the current count by more than one. Those are ordinary values for the num field, and the server probably already bounds them against stock the way it does for a step. The header comment has to change, because it currently says the count always moves by one and that doInBackground does the plus-or-minus. I rewrite it to mention both modes, the computation in onPreExecute and the quiet no-op case. The remark inside doInBackground about using the UI-thread bean is reworded to cover the precomputed count as well.

A test should cover both modes. With a bean at num 2, increase posts 3, decrease posts 1, a target of 6 posts 6, and a target of 2 makes no post and triggers neither the listener nor the toast. A target of 0 or -1 throws IllegalArgumentException from the constructor. A regression case should also check that decrease at num 1 still posts 0, so the step path demonstrably did not change.

@@ -1,7 +1,10 @@
 /*
- * Changes a cart item's count by one on the server and reloads the whole cart from the reply.
- * onPreExecute reads the item on the UI thread, and doInBackground posts its id with the count
- * plus or minus one. onPostExecute replaces the adapter's items in place, reports totals through
+ * Changes a cart item's count on the server and reloads the whole cart from the reply. The count
+ * either moves by one (plus or minus) or is set to an exact value of at least one.
+ * onPreExecute reads the item on the UI thread and works out the count to send, and
+ * doInBackground posts its id with that count. When an exact count equals the item's current
+ * count nothing is posted and the task ends quietly, without a reload or a toast.
+ * onPostExecute replaces the adapter's items in place, reports totals through
  * the adapter's listener and refreshes the list. An empty reply, a reply without data or without a
  * non-empty items array, or an exception while parsing, ends in a network-error toast.
  */
@@ -22,9 +25,14 @@
 import org.json.JSONObject;
 
 class ChangeNumTask extends AsyncTask<String, Void, String> {
+    // Marks a task that moves the count by one rather than setting it to an exact value.
+    private static final int NO_TARGET = -1;
+
     final CartAdapter adapter;
     private boolean increase;
     private int position;
+    private int targetNum = NO_TARGET;
+    private int requestedNum;
     private CartItemBean cartBean;
 
     public ChangeNumTask(CartAdapter adapter, boolean increase, int position) {
@@ -34,12 +42,42 @@
         this.position = position;
     }
 
+    /**
+     * Sets the item at position to exactly targetNum, which must be at least one; dropping an item
+     * to zero is left to the decreasing constructor.
+     */
+    public ChangeNumTask(CartAdapter adapter, int position, int targetNum) {
+        super();
+        if (targetNum < 1) {
+            throw new IllegalArgumentException("targetNum must be at least 1: " + targetNum);
+        }
+        this.adapter = adapter;
+        this.position = position;
+        this.targetNum = targetNum;
+    }
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
-        // Runs on the UI thread before doInBackground, so the bean is read on the same thread that
-        // rebuilds the list.
+        // Runs on the UI thread before doInBackground, so the bean is read, and the count to send
+        // is worked out from it, on the same thread that rebuilds the list.
         cartBean = adapter.items.get(position);
+        int num = cartBean.getNum();
+        if (targetNum != NO_TARGET) {
+            if (targetNum == num) {
+                // Nothing to change: skip the request, so neither the cart reload nor the error
+                // toast happens.
+                cancel(false);
+                return;
+            }
+            requestedNum = targetNum;
+        } else if (increase) {
+            // For example, num 2 sends 3 when increasing and 1 when decreasing; the bean itself
+            // changes only when the reply replaces it.
+            requestedNum = num + 1;
+        } else {
+            requestedNum = num - 1;
+        }
     }
 
     protected void onPostExecute(String response) {
@@ -89,18 +127,14 @@
 
     @Override
     protected String doInBackground(String... names) {
+        if (isCancelled()) {
+            return null;
+        }
         Map<String, String> args = new LinkedHashMap<>();
-        // Uses the item read from the list on the UI thread, at the position captured at click time.
+        // Uses the item read from the list on the UI thread, at the position captured at click
+        // time, and the count worked out from it there.
         args.put("pid", String.valueOf(cartBean.getId()));
-        int num = cartBean.getNum();
-        if (increase) {
-            // For example, num 2 sends 3 when increasing and 1 when decreasing; the bean itself
-            // changes only when the reply replaces it.
-            ++num;
-        } else {
-            --num;
-        }
-        args.put("num", String.valueOf(num));
+        args.put("num", String.valueOf(requestedNum));
         return HttpUtils.post(adapter.context, "https://m.shop.example/cart/change.do", args);
     }
 }
